Hand-edited config files that write an enum value in another case or spelling, such as "FIXED" for level_mode or "random-any" for selection_mode, fail to decode. The field then quietly falls back to its default, so the setting is lost with no obvious sign. Both enum settings should accept these variants of a valid value. Saved output must stay in the current lowercase form.

Both nested enums build their codecs with StringRepresentable.fromEnum, which looks a constant up by its exact serialized name. getSerializedName lowercases the constant name with Locale.ROOT, so the only accepted strings are things like "area_scaled" or "player_scaled". The enum fields in CODEC are wrapped in fieldOf(...).orElse(default). That wrapper probably turns a decode error into the default value and at most logs it. So a value that is almost right is dropped. Take "level_mode": "FIXED". It does not match "fixed", the lookup fails, and the config ends up with LevelMode.AREA_SCALED. The spawner then switches on getLevelMode and never takes the FIXED branch. A user who wrote "FIXED" has no reason to suspect this.

What I want is a lookup that normalises the input first. It should trim the string, lowercase it with Locale.ROOT, and map '-' and ' ' to '_'. Then it compares the result against each constant's getSerializedName. Encoding must not change, so the write side still returns getSerializedName. Anything already saved stays as it is, and a config re-encoded after a lenient read comes out canonical. I could keep fromEnum and add a fallback around it. But a codec built from Codec.STRING.comapFlatMap is simpler and says exactly what it does. Because both enums need the same behaviour, I will put it in one private generic helper in SpeciesConfig, bounded by Enum and StringRepresentable, and call it from each enum's CODEC. Passing values() is safe inside the enum's static initialiser, because the constants are declared before CODEC. The public CODEC fields keep their names and their Codec<SelectionMode> and Codec<LevelMode> types, so OutbreakConfig and the code that switches on the enums are unaffected. The new code needs an import of DataResult.

Unknown values must still be errors. I will return DataResult.error with a message that quotes the raw input, so the existing orElse fallback still applies to real typos like "bogus", as it does today. The comments that say the data "must use" the exact lowercase strings become false, so I will rewrite them to describe the normalisation, and the helper gets a short doc of its own. The class header is still correct, because it only talks about how the enums serialize. One small difference is that the codec no longer has fromEnum's ordinal handling for compressed formats. For a JSON config this probably does not matter.

Here are a few examples under the new lines. "FIXED" becomes "fixed" and decodes to LevelMode.FIXED, where today it falls back to AREA_SCALED. " Player-Scaled " becomes "player_scaled" and gives PLAYER_SCALED. "random any" gives SelectionMode.RANDOM_ANY. "datapack" decodes the same as before.

A test should decode each of these spellings and check the constant it gets. It should check that an unknown string still produces an error result, and that encoding LevelMode.PLAYER_SCALED writes "player_scaled". It should also check that decoding an empty object still equals defaultInstance field by field.

@@ -8,6 +8,7 @@
 package cobblemon.outbreaks.config;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
@@ -96,16 +97,33 @@
         return new SpeciesConfig(SelectionMode.BIOME_SPAWNS, true, true, 5, 0.25d, LevelMode.AREA_SCALED, 50, 5);
     }
 
+    /**
+     * Reads a constant by its serialized name after trimming, lowercasing with Locale.ROOT and
+     * turning '-' and ' ' into '_', so hand-edited values like "FIXED" or "player-scaled" still
+     * resolve. Unknown values are still errors. Encoding always writes getSerializedName.
+     */
+    private static <E extends Enum<E> & StringRepresentable> Codec<E> lenientEnumCodec(E[] values) {
+        return Codec.STRING.comapFlatMap(raw -> {
+            String normalized = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (E value : values) {
+                if (value.getSerializedName().equals(normalized)) {
+                    return DataResult.success(value);
+                }
+            }
+            return DataResult.error(() -> "Unknown value '" + raw + "'");
+        }, StringRepresentable::getSerializedName);
+    }
+
     public enum SelectionMode implements StringRepresentable {
         BIOME_SPAWNS,
         DATAPACK,
         RANDOM_ANY;
 
         /**
-         * fromEnum matches constants by getSerializedName, so the data must use "biome_spawns",
-         * "datapack" or "random_any".
+         * Writes "biome_spawns", "datapack" or "random_any". Reading ignores case and accepts '-'
+         * or ' ' in place of '_'.
          */
-        public static final Codec<SelectionMode> CODEC = StringRepresentable.fromEnum(SelectionMode::values);
+        public static final Codec<SelectionMode> CODEC = lenientEnumCodec(values());
 
         @Override
         public String getSerializedName() {
@@ -122,10 +140,10 @@
         PLAYER_SCALED;
 
         /**
-         * The accepted strings are "area_scaled", "fixed", "random" and "player_scaled", produced
-         * by getSerializedName below.
+         * Writes "area_scaled", "fixed", "random" or "player_scaled", produced by getSerializedName
+         * below. Reading ignores case and accepts '-' or ' ' in place of '_'.
          */
-        public static final Codec<LevelMode> CODEC = StringRepresentable.fromEnum(LevelMode::values);
+        public static final Codec<LevelMode> CODEC = lenientEnumCodec(values());
 
         @Override
         public String getSerializedName() {
